The power saver results list the apps under each header only in the order the scan found them, so the apps taking the most space can sit anywhere. Let callers ask for the biggest apps first within each section, with today's order remaining the default.

The scan takes only an observer and a list of AppEntity, so a caller has no say in how the results are arranged. Once enough items are counted, the code goes straight to building the sections, each a header followed by its apps. Nothing between the count check and that step orders thirdPartyApps or systemApps, so the apps most likely come out in the order the scan met them.

I add a Boolean parameter, largestFirst, as the last one and default it to false. Calls that pass just the observer and the list still compile and keep their present order. The ordering belongs right after the early return and before the sections are built: both lists are complete by then, and an abandoned scan does no sorting. Sorting resultList afterwards would be wrong, because the header entries are AppEntity objects too and would be moved away from their sections. Sorting the incoming list up front would also change the order in which apps appear on screen during the scan, which is not what is wanted.

Take third-party apps of 5 MB, 80 MB and 20 MB, found in that order. Today the section reads 5, 80, 20 under its header, and it still does when the option is omitted. With largestFirst set to true it reads 80, 20, 5. The standard library sort is stable, so two apps of 20 MB each keep their relative order. An empty section is unaffected, since sorting an empty list does nothing and the size check still skips its header.

The sort happens in place, so the observer's own two lists end up reordered as well when the option is on; I state that in the function's comment because anything reading them later would notice. A test should pin down the untouched default order, the descending order inside each section, headers staying first, and ties keeping scan order.

@@ -25,9 +25,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Launches the scan of [list] and reports the matches through [observer].
+ *
+ * With [largestFirst] set, the apps under each header are ordered by size, biggest first, and the
+ * observer's thirdPartyApps and systemApps lists are reordered the same way. Otherwise the apps
+ * keep the order in which the scan found them.
+ */
 fun CoroutineScope.scanPowerSaverApps(
     observer: PowerSaverResultObserver,
-    list: List<AppEntity>
+    list: List<AppEntity>,
+    largestFirst: Boolean = false
 ) {
     val frag = observer.fragment
     // Counters and byte totals are captured by the launched coroutine and only change inside it.
@@ -102,6 +110,13 @@
         // too, and an early return skips building the list and navigating.
         if (checkedCount < list.size - 1) return@launch
 
+        // Sorted before the headers are added, so each header stays on top of its own section. Apps
+        // of equal size keep their scan order.
+        if (largestFirst) {
+            observer.thirdPartyApps.sortByDescending { it.size }
+            observer.systemApps.sortByDescending { it.size }
+        }
+
         // Each section is added only when it is not empty. For example, 2 third-party apps and 0
         // system apps give 3 entries: one header followed by the two apps.
         if (observer.thirdPartyApps.size > 0) {
